The reflection helpers that bind Esy* widgets to data fields handle the tag in a scattered way. The walk along the tag reads the first field on a separate path from the rest and strips the "|" suffix twice. Setting a value parses its TYPE through a nested ternary in the middle of the locked block. The tag format should be handled uniformly, in one readable place each, with unchanged behaviour.

Today `resolve` splits the tag on ":" and looks up `path[1]` as a static field of the named class before its loop. The loop then starts at index 2 and, for every further segment, reads the current field and looks up the next one on the owner's class. Both lookups repeat the same `split("\\|")[0]` stripping. The rule "a segment's text after | is not part of the path" therefore lives in two statements, and a future change to it could easily reach only one. Inside `setValueByReflect`, the choice between int, float and String is a chained ternary built from `compareTo(...) == 0` tests. It sits between resolving the target and assigning the field, so the locked block mixes walking the tag, converting the text and writing the value.

I want one loop that treats every field segment the same way. It starts with no field and the named class as the place to look. At each segment after the first, it reads the previous field into `owner` and continues from that owner's class. The stripping then happens in one place. I also want the text conversion in a small private method that switches on the TYPE letter, so the locked block reads as resolve, convert, set. I keep `resolve` returning `Object[]{owner, field}`. That way `getValueTextByReflect` stays untouched, and neither public signature changes, which matters because `EsyEditText` calls both methods with the lock, class name and tag.

Take the tag "I:config|Config:count" as an example. The path is "I", "config|Config", "count". The present code finds the static field "config" on the class, then at index 2 reads it and finds "count" on the value's class. With the new loop, index 1 finds "config" on the class because no field has been resolved yet. Index 2 then reads "config" with a null owner, which is right for a static field, and finds "count" on that value's class. The owner and field come out the same. If the text is " 7 ", both versions store `Integer.valueOf("7")`. A TYPE of "F" with "1.5" gives the Float 1.5 either way. Any other TYPE, including "S", stores the text unchanged, as the ternary's final branch does now.

Edge cases keep their outcome. A tag with only a TYPE now makes `resolve` return a null field instead of throwing an index error. The following cast and `get` or `set` then throws a NullPointerException, which the same catch block handles, so callers still get "" or no change. A null intermediate value fails on `owner.getClass()` in both versions. A malformed number still throws NumberFormatException inside the try block. The switch on strings needs Java 7 language level, which the Android build already allows. `tag.split(":")` never yields a null first element, so the switch cannot fail on null.

A test should pin down a one-level and a two-level tag, each with and without a "|" suffix, for I, F and S. It should check both the value text read back and the field value after setting. It should also confirm that a malformed number leaves the field unchanged.

@@ -172,10 +172,7 @@
         synchronized (lock) {
             try {
                 Object[] target = resolve(className, tag);
-                String type = tag.split(":")[0];
-                Object value = type.compareTo("I") == 0 ? Integer.valueOf(text.trim())
-                        : type.compareTo("F") == 0 ? Float.valueOf(text.trim()) : text;
-                ((Field) target[1]).set(target[0], value);
+                ((Field) target[1]).set(target[0], parseValue(tag.split(":")[0], text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,12 +182,27 @@
     private static Object[] resolve(String className, String tag) throws Exception {
         String[] path = tag.split(":");
         Object owner = null;
-        Field field = Class.forName(className).getField(path[1].split("\\|")[0]);
-        for (int i = 2; i < path.length; i++) {
-            owner = field.get(owner);
-            field = owner.getClass().getField(path[i].split("\\|")[0]);
+        Class<?> cls = Class.forName(className);
+        Field field = null;
+        for (int i = 1; i < path.length; i++) {
+            if (field != null) {
+                owner = field.get(owner);
+                cls = owner.getClass();
+            }
+            field = cls.getField(path[i].split("\\|")[0]);
         }
         return new Object[]{owner, field};
+    }
+
+    private static Object parseValue(String type, String text) {
+        switch (type) {
+            case "I":
+                return Integer.valueOf(text.trim());
+            case "F":
+                return Float.valueOf(text.trim());
+            default:
+                return text;
+        }
     }
 
     public static void reboot() {
